The first-run screen tests cover only the happy path: tick the agree box, tick the terms box, press start. Nothing checks that unticking a box turns the start button off again, that the terms box alone is not enough, or that the screen saves nothing before start is pressed. Nothing checks that opening a legal page leaves the screen open. The later-run case only uses a hand-planted flag, never the one a real first run writes. The suite should pin these behaviours so a regression in the agreement gate or the saved flag is caught.

The tests today exercise the onboarding gate in one direction only. `firstRunAgreesBothAndOpensHome` starts with start disabled, ticks `agreeCheckBox` and checks start is still disabled, ticks `termsCheckBox` and checks it is enabled, then presses start. That proves the button turns on. It does not prove it turns off. An implementation that enabled start after any two clicks, or that never disabled it once enabled, would still pass. The same goes for the order of ticking: only agree-then-terms is tried. A listener attached to the agree box alone that happened to read both states would pass, even though ticking terms first and agree never should leave start off.

The first gap is the reverse transition. With both boxes ticked, clicking `agreeCheckBox` again should uncheck it and disable start. Clicking it once more should enable start. Clicking `termsCheckBox` should then disable it again. That gives a sequence of enabled states true, false, true, false, and it needs only `performClick` and `isEnabled`, which the file already uses on these same fields. I stay away from `isChecked`, because the file never calls it and I do not want to lean on the exact declared type of the fields. The enabled state of the button is the observable contract anyway.

The second gap is the lone terms box. A fresh screen with only `termsCheckBox` clicked should keep start disabled. It should not finish, and it should not have written anything to the onboarding preferences. I check the last point with `prefs().contains("completed")`. That is stricter than `getBoolean("completed", false)`, because an implementation that wrote `false` eagerly on open would change the stored data without changing the boolean read. I deliberately do not call `started(a)` in this case. When nothing was launched I do not know what the helper returns, and `isFinishing` already shows the screen did not move on.

The same `contains` check belongs inside the main test, once right after setup and once after both boxes are ticked but before start is pressed. Today the test reads the preferences only after the click, so a screen that saved the flag the moment both boxes were ticked would pass. That would be wrong: a user who ticks both and then leaves never started the app, yet would skip onboarding next time. With the new lines, the example run reads false for `contains` before the click, then `completed` true and `completed_time` above 0 after it, as now.

For the legal links, the loop already checks that each `LinkSpan` covers the right label and opens the right screen. What it does not check is that the onboarding screen survives. A legal page is meant to be read and dismissed, returning the user to the check boxes. A click handler that finished the activity, as the start button does, would strand them. After each `links[i].onClick(a.termsCheckBox)` I add `assertFalse(a.isFinishing())`. The first pass opens `TermsOfServiceActivity` and the screen is still alive, and the second pass does the same for `PrivacyPolicyActivity`.

The last gap is the link between the two halves of the flag. `laterRunGoesStraightHome` plants `completed` by hand with `commit()`, and `firstRunAgreesBothAndOpensHome` checks the value written. Nothing checks that what the first run writes is what the later run reads. If the screen wrote to one key and read another, or wrote with `apply()` to a different file name, each test would still pass on its own. A round-trip test fixes that. It completes a first run on one activity, consumes its started intent, then sets up a second activity and expects it to go to `MainActivity` and finish. I consume the first intent before creating the second activity because `started` probably drains a shared queue of started intents. Reading it in that order keeps each assertion tied to the right launch.

I considered folding all of this into the existing three tests. Separate cases give clearer failure names, though, and keep each test about one rule. The only change inside existing tests is the extra assertions described above, which tighten them and loosen nothing. I also considered bounding `completed_time` against the wall clock around the click. Nothing in this file says which clock the screen uses, so I leave that assertion as it is rather than guess.

Every new case relies on Robolectric resetting app state between tests, which the comment in `prefs()` already states. The `contains` checks at the start of a test are therefore sound. The round-trip test creates its own flag rather than inheriting one.

The header comment describes what the suite covers, so it needs four additions: unticking either box disables start again, nothing is saved before start, the legal links leave the screen open, and the flag saved by a completed first run is the one that skips straight to home. No production code, names or stored keys change; only the test file grows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the first-run screen. The start button is enabled only after both check
- * boxes are ticked. Starting saves a completed flag and a time in the onboarding preferences,
- * opens home and finishes the screen. The two links in the terms text open the legal pages, and a
- * saved flag skips straight to home.
+ * boxes are ticked, and unticking either disables it again. Starting saves a completed flag and a
+ * time in the onboarding preferences, opens home and finishes the screen; nothing is saved before
+ * that. The two links in the terms text open the legal pages without closing the screen, and a
+ * saved flag, including the one a completed first run leaves behind, skips straight to home.
  */
 package com.norteno.monitor;
 
@@ -37,12 +38,16 @@
         assertEquals(4, features.getChildCount());
         assertEquals(a.getString(R.string.compliance_disclaimer), ((TextView) a.findViewById(R.id.txtCompliance)).getText().toString());
         assertFalse(a.startButton.isEnabled());
+        // Opening the screen records nothing.
+        assertFalse(prefs().contains("completed"));
 
         // Ticking only the first box leaves start disabled.
         a.agreeCheckBox.performClick();
         assertFalse(a.startButton.isEnabled());
         a.termsCheckBox.performClick();
         assertTrue(a.startButton.isEnabled());
+        // Ticking both boxes alone still records nothing; only start does.
+        assertFalse(prefs().contains("completed"));
 
         a.startButton.performClick();
         assertTrue(prefs().getBoolean("completed", false));
@@ -50,6 +55,34 @@
         assertTrue(prefs().getLong("completed_time", 0) > 0);
         assertEquals(MainActivity.class.getName(), screen(started(a)));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void untickingEitherBoxDisablesStartAgain() {
+        OnboardingActivity a = Robolectric.setupActivity(OnboardingActivity.class);
+        a.agreeCheckBox.performClick();
+        a.termsCheckBox.performClick();
+        assertTrue(a.startButton.isEnabled());
+
+        // Unticking the first box turns start off; ticking it again turns it back on.
+        a.agreeCheckBox.performClick();
+        assertFalse(a.startButton.isEnabled());
+        a.agreeCheckBox.performClick();
+        assertTrue(a.startButton.isEnabled());
+
+        // Unticking the terms box turns start off as well.
+        a.termsCheckBox.performClick();
+        assertFalse(a.startButton.isEnabled());
+    }
+
+    @Test
+    public void termsAloneDoesNotEnableStart() {
+        OnboardingActivity a = Robolectric.setupActivity(OnboardingActivity.class);
+        a.termsCheckBox.performClick();
+        assertFalse(a.startButton.isEnabled());
+        // Without both agreements the screen stays open and records nothing.
+        assertFalse(a.isFinishing());
+        assertFalse(prefs().contains("completed"));
     }
 
     @Test
@@ -68,6 +101,8 @@
             // run.
             links[i].onClick(a.termsCheckBox);
             assertEquals(opens[i].getName(), screen(started(a)));
+            // The legal page opens on top; the first-run screen stays so the user can return to it.
+            assertFalse(a.isFinishing());
         }
     }
 
@@ -79,4 +114,18 @@
         assertEquals(MainActivity.class.getName(), screen(started(a)));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void completedFirstRunSkipsOnboardingOnNextLaunch() {
+        OnboardingActivity first = Robolectric.setupActivity(OnboardingActivity.class);
+        first.agreeCheckBox.performClick();
+        first.termsCheckBox.performClick();
+        first.startButton.performClick();
+        assertEquals(MainActivity.class.getName(), screen(started(first)));
+
+        // The flag the first run saved is the one the next launch reads.
+        OnboardingActivity second = Robolectric.setupActivity(OnboardingActivity.class);
+        assertEquals(MainActivity.class.getName(), screen(started(second)));
+        assertTrue(second.isFinishing());
+    }
 }
